The trailer database fails silently in every place where it matters. If a trailer or ODR insert is rejected, nothing shows it. Nothing shows when the uid that insertTrailer returns differs from the uid actually stored in the row, or when an update or delete matches no trailer. A schema upgrade leaves no trace either. Since uid is not unique and callers key updates by timestamp, these mismatches are the likeliest source of trailers that lose their shortcuts or never get updated. The database should report these situations in the device log. Nothing it returns or stores should change.

The helper hands results back to callers in only a few places, and most of those results are thrown away. In insertTrailer and insertOdrData the return value of SQLiteDatabase.insert is ignored. That method does not throw on a constraint failure. It swallows the SQLException and returns -1. If the values lack the NOT NULL uid or ssid, for example, the trailer row is simply missing. The shortcut rows for it are still written just before, and insertTrailer still returns a fresh uid as if everything worked. The ODR insert has the same blind spot.

The second weakness is the one the comment in insertTrailer already admits. The trailer row takes its uid from the ContentValues, while the returned trailer_uid comes from MAX(uid) + 1 and only feeds the shortcut rows. The two agree only if the caller put the same number into values. At least one caller inserts a trailer and then updates it by OblabexApp.getTimestamp(), so the uid in values is probably a timestamp, not MAX + 1. On top of that, cursor.getInt(0) would probably truncate a millisecond timestamp stored in MAX(uid). When this goes wrong, the shortcuts hang off a uid that no trailer has, and nothing records it.

Third, updateTrailer and updateTrailerByUid return the number of affected rows, but several callers ignore that count. The table does not declare uid UNIQUE, so two outcomes are interesting and both are invisible today. Zero rows means the timestamp-based uid matches no trailer. More than one row means two trailers already share that uid. deleteTrailer and deleteOdrData discard their counts completely. onUpgrade runs ALTER TABLE on existing installs and leaves no trace that it ran or which version it started from.

The kind of change here is diagnostics, so I keep every return value, every SQL string and the order of statements exactly as they are, and only observe. I add android.util.Log and a private TAG constant next to DATABASE_NAME. Each observation site then captures the value it already computes: the insert row id, the update count or the delete count. It logs that value and returns or discards it exactly as before. I choose levels by meaning. A failed insert is Log.e. A uid mismatch, an update or delete that matched nothing, and an update that matched several rows are Log.w. Routine successes are Log.d. The upgrade gets Log.i, because it happens once per install and is worth seeing in a normal log.

An alternative the code itself suggests is to switch to insertOrThrow, or to make insertTrailer return the uid from values. Either would fix real problems, but callers would notice both. insertOrThrow turns a silent -1 into an exception that the activities are not prepared for. Changing the returned uid changes what ConnectionSetupAddVehicleActivity then passes to queryTrailerByUid. Those are decisions for a later change, once the log shows how often the mismatch actually happens. For now the callers must get exactly what they get today.

For the uid comparison I read values.getAsLong(TrailersTable.UID). ContentValues converts numbers and numeric strings, and it returns null for a missing key or an unconvertible value instead of throwing. That makes it safe to call on whatever the activities pass. I also guard against a null values object. The original method passes values straight to insert, which handles an empty insert by returning -1, and I do not want the new diagnostic line to be the thing that throws a NullPointerException. When the uid is missing I warn, because the NOT NULL column means the insert failed anyway. When it differs from trailer_uid I warn with both numbers. The comparison unboxes the Long against the primitive long, so it compares values, not references.

I deliberately do not log the trailer ContentValues themselves. They can carry the password, the cdp password and the symmetric key, and those must not end up in logcat. For ODR data I log only the odruid the values carry, using values.get so that the odruid prints as stored. The insert message also states that the shortcut rows were already written. That is the actual consequence a reader of the log needs to know.

The two update methods now report in the same way, so I give them one private static helper, logTrailerUpdate. It takes the caller's name, the row count and the uid. It warns on 0 and on more than 1, and otherwise logs at debug level. updateTrailer keeps using getReadableDatabase and its string-concatenated where clause. updateTrailerByUid keeps its bound argument. Both now store the count in a local and return it unchanged. The comment in updateTrailer stays true: it still returns 0 when no row has the uid, and it still throws if only a read-only open succeeds.

In deleteTrailer I capture both counts, trailer rows and shortcut rows, and log them together. A trailer count of zero is a warning, because the caller asked to delete something that does not exist. Shortcuts without a trailer point to an orphan created by the insert problem above. The comment saying it removes every trailer row with the uid and then its shortcuts stays accurate, since the order of the two deletes is unchanged. deleteOdrData gets the same treatment for its odruid match.

onUpgrade logs the old and new version at entry, names the three columns before the ALTER statements, and logs completion after the guarded block. If an ALTER throws, the completion line is never reached. That is exactly the signal I want, because the entry line alone then marks an upgrade that did not finish. onCreate and the fresh-install path stay untouched.

Take an example. The trailers table holds uids 3 and 7, and a caller inserts values carrying uid 7 again. Today MAX(uid) yields 7, the shortcut rows are written for uid 8, the trailer row is stored with uid 7, the method returns 8, and the log is empty. With the change, the same rows are written and the method still returns 8. The log now shows the debug line for the inserted row id and a warning that the values carry uid 7 while shortcuts and the return value use 8. A second example is updateTrailer with a timestamp that no row holds. It returned 0 silently before. It still returns 0, and now leaves a warning naming that uid.

A test should pin down that behaviour is unchanged. insertTrailer must still return MAX + 1 and still write four shortcut rows, including when the values uid differs. The update methods must return the same counts for zero, one and duplicate matches. The deletes must still remove both trailer and shortcut rows. A Robolectric test can additionally capture ShadowLog and assert a warning for the mismatch case and an error when values lack the uid. It should also assert that no log line contains the password value from the inserted values.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,6 +24,11 @@
     private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "lvn_data.db";
+
+    /**
+     * Log tag for database diagnostics.
+     */
+    private static final String TAG = "ImageDatabase";
 
     public ImageDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,9 +60,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion);
         // Only a version 1 database gets here; ALTER TABLE appends the three columns, which read
         // as NULL in existing rows.
         if (oldVersion < 2) {
+            Log.i(TAG, "Adding " + TrailersTable.NEXT_WARNING + ", " + TrailersTable.LAST_STATUS
+                    + " and " + TrailersTable.IS_ACTIVE + " to " + TrailersTable.TABLE_NAME);
             db.execSQL(
                     "ALTER TABLE trailers ADD COLUMN "
                     + TrailersTable.NEXT_WARNING + " VARCHAR(50);");
@@ -67,6 +77,7 @@
                     "ALTER TABLE trailers ADD COLUMN "
                     + TrailersTable.IS_ACTIVE + " VARCHAR(50);");
         }
+        Log.i(TAG, "Upgrade of " + DATABASE_NAME + " to version " + newVersion + " finished");
     }
 
     /**
@@ -108,10 +119,26 @@
         }
 
         // Insert trailer values
-        database.insert(TrailersTable.TABLE_NAME, null, values);
+        final long rowId = database.insert(TrailersTable.TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Inserting trailer into " + TrailersTable.TABLE_NAME + " failed; "
+                    + ShortcutsTable.SHORTCUT_POSITIONS.length + " shortcut rows for uid "
+                    + trailer_uid + " were written anyway");
+        } else {
+            Log.d(TAG, "Inserted trailer row " + rowId + ", shortcuts use uid " + trailer_uid);
+        }
 
         // The trailer row takes its uid from values. trailer_uid only feeds the shortcut rows and
-        // this return value, so the two agree only if values carries the same uid.
+        // this return value, so the two agree only if values carries the same uid. A missing or
+        // differing uid is logged as a warning; the returned value stays trailer_uid.
+        final Long valuesUid = values != null ? values.getAsLong(TrailersTable.UID) : null;
+        if (valuesUid == null) {
+            Log.w(TAG, "Trailer values carry no " + TrailersTable.UID + "; shortcuts and return"
+                    + " value use " + trailer_uid);
+        } else if (valuesUid != trailer_uid) {
+            Log.w(TAG, "Trailer values carry " + TrailersTable.UID + " " + valuesUid
+                    + " but shortcuts and return value use " + trailer_uid);
+        }
         return trailer_uid;
     }
 
@@ -123,7 +150,14 @@
      */
     public void insertOdrData(SQLiteDatabase database, ContentValues values) {
         // Insert ODR data values
-        database.insert(OdrDataTable.TABLE_NAME, null, values);
+        final long rowId = database.insert(OdrDataTable.TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Inserting ODR data into " + OdrDataTable.TABLE_NAME + " failed for "
+                    + OdrDataTable.ODRUID + " "
+                    + (values != null ? values.get(OdrDataTable.ODRUID) : null));
+        } else {
+            Log.d(TAG, "Inserted ODR data row " + rowId);
+        }
     }
 
     /**
@@ -364,7 +398,9 @@
         // succeeds, the update throws. Returns 0 when no row has this uid.
         SQLiteDatabase db = this.getReadableDatabase();
 
-        return db.update(TrailersTable.TABLE_NAME, values, TrailersTable.UID + "=" + String.valueOf(id), null);
+        final int rows = db.update(TrailersTable.TABLE_NAME, values, TrailersTable.UID + "=" + String.valueOf(id), null);
+        logTrailerUpdate("updateTrailer", rows, id);
+        return rows;
     }
 
     /**
@@ -375,8 +411,24 @@
      * @return int number of affected rows
      */
     public int updateTrailerByUid(ContentValues values, long uid) {
-        return getWritableDatabase().update(TrailersTable.TABLE_NAME, values, TrailersTable.UID + "=?",
+        final int rows = getWritableDatabase().update(TrailersTable.TABLE_NAME, values, TrailersTable.UID + "=?",
                 new String[]{String.valueOf(uid)});
+        logTrailerUpdate("updateTrailerByUid", rows, uid);
+        return rows;
+    }
+
+    /**
+     * Logs how many trailer rows an update touched. No match and more than one match (uid is not
+     * unique) are warnings.
+     */
+    private static void logTrailerUpdate(String caller, int rows, long uid) {
+        if (rows == 0) {
+            Log.w(TAG, caller + ": no trailer with " + TrailersTable.UID + " " + uid);
+        } else if (rows > 1) {
+            Log.w(TAG, caller + ": " + rows + " trailers share " + TrailersTable.UID + " " + uid);
+        } else {
+            Log.d(TAG, caller + ": updated trailer with " + TrailersTable.UID + " " + uid);
+        }
     }
 
     /**
@@ -388,8 +440,13 @@
         final SQLiteDatabase database = getWritableDatabase();
 
         // Matches on odruid, not the uid column.
-        database.delete(OdrDataTable.TABLE_NAME, OdrDataTable.ODRUID + "=?",
+        final int rows = database.delete(OdrDataTable.TABLE_NAME, OdrDataTable.ODRUID + "=?",
                 new String[]{Long.toString(id)});
+        if (rows == 0) {
+            Log.w(TAG, "No ODR data with " + OdrDataTable.ODRUID + " " + id + " to delete");
+        } else {
+            Log.d(TAG, "Deleted " + rows + " ODR data row(s) with " + OdrDataTable.ODRUID + " " + id);
+        }
     }
 
     /**
@@ -401,12 +458,20 @@
         final SQLiteDatabase database = getWritableDatabase();
 
         // Removes every trailer row with this uid, then its shortcuts.
-        database.delete(TrailersTable.TABLE_NAME, TrailersTable.UID + "=?",
+        final int trailerRows = database.delete(TrailersTable.TABLE_NAME, TrailersTable.UID + "=?",
                 new String[]{Long.toString(id)});
 
-        database.delete(ShortcutsTable.TABLE_NAME,
+        final int shortcutRows = database.delete(ShortcutsTable.TABLE_NAME,
                 ShortcutsTable.UID_TRAILER + "=?", new String[]{
                     Long.toString(id)});
+
+        if (trailerRows == 0) {
+            Log.w(TAG, "No trailer with " + TrailersTable.UID + " " + id + " to delete; removed "
+                    + shortcutRows + " shortcut row(s)");
+        } else {
+            Log.d(TAG, "Deleted " + trailerRows + " trailer row(s) and " + shortcutRows
+                    + " shortcut row(s) for " + TrailersTable.UID + " " + id);
+        }
     }
 
     /**
